The language picker tests cover only the happy path: tap a row, confirm, and check that German is stored, applied and returned. Nothing checks what happens when the user backs out of the picker, whether every one of the nine rows round-trips, or whether the dashboard stays as it is when the picker is cancelled. Also, the JVM default locale is reset only on the last line of each test, so any failing assertion leaks French or German into later tests.

Cover these cases, and make the locale reset run after every test whether it passes or fails.

The first test writes position 2 into the default preferences and opens the picker. It taps row 4, clicks view b, and then checks the stored position, the configuration locale "de", the finishing state, RESULT_OK and the extra "SELECTED_LANGUAGE_POSTION". It finishes by opening a second picker and confirming without a tap. The dashboard test goes from the launcher to a French dashboard, opens the picker from the Tools tab, feeds back a German choice, and follows the clear-task restart to a German dashboard. Both tests end with `Locale.setDefault(Locale.ENGLISH)`.

That reset is the first weakness. It is the last statement of each test body, so it only runs when every assertion before it passes. Applying a language changes the JVM default locale, and the comment above the reset says so. If an assertion fails partway through, the next test inherits French or German, and its string checks fail for reasons that have nothing to do with it. The reset belongs in an `@After` method, which JUnit runs whatever the outcome. Once that exists, the two inline calls are redundant and go. Removing them drops no check, because they assert nothing. The file header currently says "Each test ends by setting the JVM default locale back to English". It has to be reworded so it describes the hook instead.

The second weakness is coverage. The picker has a cancel path, and no test touches it. A user who taps German and then presses back has not chosen German. The saved position should stay 2, the locale should not become "de", and the result code should stay at its default rather than RESULT_OK. I want a test that taps row 4, calls `onBackPressed()`, and checks all three. It should then reopen the picker and check that row 2 is still the ticked one and row 4 is not. That reopen is what would catch a picker that persists on tap instead of on confirm. Today the first test cannot tell those two designs apart, because it always confirms right after tapping.

For the result code I compare against `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports that value, and Robolectric's shadow reads it straight back. For the locale I assert that the language is not "de" rather than asserting a particular value. The only mappings these tests establish are position 2 to French and position 4 to German. Whatever the picker applied when it was created from position 2 is not something I want to restate here.

Third, only rows 2 and 4 are ever exercised. A mistake in the mapping or the result for any other row, such as an off-by-one at row 0 or row 8, would pass unnoticed. I don't know the language codes for the other seven rows, and I won't guess them. What I can check for every row without knowing its code is this: confirming row i stores i, returns i in the result extra with RESULT_OK, and leaves exactly one ticked row both before and after the tap.

The loop also gives me a reopen check. Each new picker should open on the row confirmed in the previous round. The first round starts from a stored 0, so the saved row is 0 on the first pass and `position - 1` after that. Taking the count as 9 matches the assertion already in the first test, and the loop re-asserts it each round.

The "exactly one ticked row" check needs a small helper. It walks the adapter through the existing `row` helper and counts rows whose view c is VISIBLE. The comments already say c is visible only on the selected row, so a count of one is the precise form of that claim. I put the same count into the first test, right after the existing VISIBLE and GONE checks on rows 2, 0 and 4. Those checks look at only two rows at a time, so a picker that ticked both the old and the new row, or ticked row 7 by accident, would still pass them. The count closes that gap. It adds strength and loosens nothing.

Here is an example. Say the picker kept a stale tick on row 2 after a tap on row 4. Under the present lines, `row(list, 4)` shows c VISIBLE and the test moves on; only the separate GONE check on row 2 would catch it, and only because the stale row happens to be the one being checked. With the count, `tickedRows(list)` returns 2 and the assertion expecting 1 fails, no matter which row is stale.

Take the back press. If the picker saved on tap, the current first test still passes, since it confirms right after tapping anyway. The new test would read 4 from "PREF_LANGUAGE_POSTION" where it expects 2, and it fails.

On the dashboard side, the missing case is the user opening the picker from Tools and backing out. Nothing checks that the dashboard survives this, still in French, with position 2 stored. I fold this into the existing dashboard test instead of writing a new one, because reaching the dashboard means running the whole launcher chain with eleven-second waits per hop. Right before the existing Language row click, the test clicks the row once, takes the for-result intent, and delivers RESULT_CANCELED with a null data intent through `receiveResult`. It lets the looper run briefly and then asserts three things: the dashboard is not finishing, tab 2 still reads "Accueil", and the stored position is still 2. After that, the existing click and German pick run unchanged.

One thing to watch is that this step starts the picker twice, so `Host.nextStarted()` might see an extra picker start. The existing test already launches one picker before it reads the restart through `Host.nextStarted()`, and it expects LauncherHelperActivity. So that helper probably ignores or has already consumed for-result starts, and a second picker start is treated the same way as the first. The restart check itself is untouched.

I considered making the cancel case its own dashboard test. It would duplicate the provider setup, the storage grant and the full startup, roughly doubling the cost of the slowest test, and it would check nothing the folded step does not. I also considered asserting that no restart is started after the cancel. That depends on what `Host.nextStarted()` returns when nothing is pending, which I would have to check first, so I stick to observable dashboard state.

At the end of the dashboard test, where the inline locale reset used to be, I add a check that the restarted German dashboard sees position 4 in its preferences. It ties the stored value to the German labels already asserted there, so the restart is shown to be driven by the confirmed choice and not by some other default.

New imports are `org.junit.After` and a static `assertFalse`. Apart from `onBackPressed` on the activity, everything else I call is already used in the file: the shadow's result code and intent, `receiveResult`, and `Host.run`.

@@ -4,12 +4,16 @@
  * clicks view b, and expects position 4 stored, locale "de" applied and the activity finishing
  * with RESULT_OK and 4 in its result. The second test starts the app at LauncherHelperActivity,
  * follows the started intents to DashboardActivity, checks the French labels, then picks German
- * from the Tools tab and expects a clear-task restart that shows German labels. Each test ends by
- * setting the JVM default locale back to English.
+ * from the Tools tab and expects a clear-task restart that shows German labels; before that it
+ * backs out of the picker once and expects the dashboard to stay French. Further tests leave the
+ * picker with the back key, which must store and apply nothing, and confirm every row in turn,
+ * which must store and return that row and tick it alone on reopening. An @After hook sets the JVM
+ * default locale back to English after every test, whether it passed or failed.
  */
 package com.galrifen.languages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 
 import com.galrifen.languages.Activity.LanguageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Applying a language also changes the JVM default locale; resetting it here rather than on
+     * the last line of each test means a failing assertion cannot leak French or German into
+     * later tests.
+     */
+    @After
+    public void resetDefaultLocale() {
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /** Counts the rows whose view c is visible, that is the rows currently shown as selected. */
+    private static int tickedRows(ListView list) {
+        int ticked = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (row(list, position).findViewById(R.id.c).getVisibility() == View.VISIBLE) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
     @Test
     public void listsLanguagesTicksSavedOneAndConfirmSavesAppliesAndReturnsTap() {
         // Written before setup() so the activity reads position 2 while it is being created;
@@ -63,10 +89,12 @@
         assertEquals("French", list.getAdapter().getItem(2));
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.c).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.c).getVisibility());
+        assertEquals(1, tickedRows(list));
 
         row(list, 4).performClick();
         assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.c).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.c).getVisibility());
+        assertEquals(1, tickedRows(list));
 
         activity.findViewById(R.id.b).performClick();
 
@@ -87,9 +115,55 @@
         again.findViewById(R.id.b).performClick();
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(again).getInt("PREF_LANGUAGE_POSTION", -1));
         assertEquals(4, org.robolectric.Shadows.shadowOf(again).getResultIntent().getIntExtra("SELECTED_LANGUAGE_POSTION", -1));
-        // Resets the JVM default so later tests do not inherit a locale changed by applying the
-        // language.
-        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @Test
+    public void leavingWithBackKeepsSavedLanguageAndCancels() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("PREF_LANGUAGE_POSTION", 2).commit();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.d);
+
+        // A tap only moves the selection; without the click on b nothing is stored or applied.
+        row(list, 4).performClick();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("PREF_LANGUAGE_POSTION", -1));
+        assertFalse("de".equals(activity.getResources().getConfiguration().locale.getLanguage()));
+
+        // Reopened, the picker still ticks the saved French row, not the abandoned tap.
+        ListView reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get().findViewById(R.id.d);
+        assertEquals(View.VISIBLE, row(reopened, 2).findViewById(R.id.c).getVisibility());
+        assertEquals(View.GONE, row(reopened, 4).findViewById(R.id.c).getVisibility());
+    }
+
+    @Test
+    public void everyRowIsStoredReturnedAndTickedOnReopen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("PREF_LANGUAGE_POSTION", 0).commit();
+        int count = 9;
+        for (int position = 0; position < count; position++) {
+            LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.d);
+            assertEquals(count, list.getAdapter().getCount());
+            // Each new picker opens on the row confirmed in the previous round, and on it alone.
+            int saved = position == 0 ? 0 : position - 1;
+            assertEquals(View.VISIBLE, row(list, saved).findViewById(R.id.c).getVisibility());
+            assertEquals(1, tickedRows(list));
+
+            row(list, position).performClick();
+            assertEquals(1, tickedRows(list));
+            activity.findViewById(R.id.b).performClick();
+
+            assertEquals(position, PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getInt("PREF_LANGUAGE_POSTION", -1));
+            assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+            assertEquals(position, org.robolectric.Shadows.shadowOf(activity).getResultIntent()
+                    .getIntExtra("SELECTED_LANGUAGE_POSTION", -1));
+        }
     }
 
     /** Follows the started activities from the launcher intent to the dashboard. */
@@ -130,6 +204,17 @@
         while (!"Langue".equals(tools.getAdapter().getItem(row))) {
             row++;
         }
+        // Backing out of the picker changes nothing: the dashboard stays open, still in French,
+        // with position 2 stored.
+        tools.performItemClick(tools.getChildAt(row), row, row);
+        Intent cancelled = org.robolectric.Shadows.shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        org.robolectric.Shadows.shadowOf(dashboard).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Host.run(Duration.ofMillis(500));
+        assertFalse(dashboard.isFinishing());
+        assertEquals("Accueil", dashboard.tabLayout.getTabAt(2).getText().toString());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(dashboard)
+                .getInt("PREF_LANGUAGE_POSTION", -1));
+
         tools.performItemClick(tools.getChildAt(row), row, row);
         // The dashboard started the picker for a result; the same intent is passed to
         // receiveResult below so the result matches that request.
@@ -151,6 +236,7 @@
         DashboardActivity german = startToDashboard(restart);
         assertEquals("Start", german.tabLayout.getTabAt(2).getText().toString());
         assertEquals("Speicher", german.tabLayout.getTabAt(3).getText().toString());
-        Locale.setDefault(Locale.ENGLISH);
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(german)
+                .getInt("PREF_LANGUAGE_POSTION", -1));
     }
 }
